While a series' episodes load, the placeholder rows look little like the rows that replace them. The thumbnail is much smaller, the text lines are centred instead of sitting at the bottom, and nothing stands in for the description. When the data arrives, the list jumps in height and the text shifts sideways. The text bars also ignore the theme's placeholder colour, although the thumbnail uses it.

Loading rows should have the same layout as real episode rows, with a description area and themed colours throughout, and the two should not be able to drift apart. Loaded rows must look exactly as they do now.

The loading row and the loaded row are two separate descriptions of the same thing, and they disagree on nearly every measurement. episodeCardPlaceholder builds its own Row with 16dp padding on all sides, a 52dp thumbnail box and a weighted text column. episodeContent builds another Row with horizontal and top padding only, around a card that is 90dp high. Nothing ties the two together, so whenever one is tuned the other stays behind.

The numbers show how visible the swap is. At 16:9 the placeholder thumbnail is about 92.4dp wide and the real one is 160dp. Adding the 16dp row padding and the 12dp column padding, the placeholder's text starts about 120.4dp from the left edge, while the real title starts at 188dp. So the moment loading ends, the text moves right by almost 68dp.

The height differs too. A placeholder row is 84dp when the thumbnail decides it: 52dp plus 16dp above and below. Its text column carries 24dp of vertical padding of its own, so two lines of text can push that up somewhat. A real row is at least 16dp plus 90dp plus a 16dp spacer, which makes 122dp, and the description comes on top of that. With five loading rows the difference adds up, and anything placed under the list is probably pushed down by a large step.

The remaining mismatches are smaller but have the same cause. The placeholder centres its column vertically where the real row aligns to the bottom. It has no description area at all. Its two text bars take their colour from DefaultAppColors while the thumbnail box beside them takes AppTheme.colors.placeholder, so under a theme whose placeholder colour differs from the default, one row shows two shades.

The cheap fix would be to change 52 to 90, switch the alignment and paste in a few more bars. That makes the rows agree today and leaves two copies of every padding value, which is how they came apart. I would rather have the shared geometry exist once and let both rows be built from it.

So I split the layout into small private pieces: a modifier for the thumbnail size, a container for the thumbnail row, one for the text column beside it, and one for the description with its trailing gap. The real row puts its content in them and the placeholder puts bars in them. A later change to a padding or to the thumbnail size then reaches both without anyone having to remember the other.

I considered a single function with one slot each for thumbnail, details and description. It would work, but it would mean nesting the whole thumbnail block of episodeContent, badge included, one level deeper for no gain. With separate containers the Box inside the row stays exactly where it is and only the wrappers around it change. I prefer that, since the loaded row is not supposed to behave differently in any respect.

The order of modifiers on the real row matters. Today the details_episode_content tag comes after both paddings, so the tagged bounds exclude the padding. The shared row therefore applies its own padding first and then the modifier passed in, which keeps those bounds. The placeholder passes no modifier and so does not carry the tag. That is deliberate: a UI test that waits for the tag to learn that episodes have loaded must not be satisfied by a loading row.

For the bars I want the height of a real text line without any spacing that the real text lacks. Each bar is a Box holding a blank Text in the relevant style, with the coloured part laid over it at the same size and inset by 2dp at top and bottom. The line height then follows the style and the user's font scale, stacked bars stay visually separate, and the total height is still that of the text. Adding padding around each bar instead would make three description bars 12dp taller than three lines of description.

This also does away with the sample strings "S.1 E.2" and "34 Mins.". They are there only to give the boxes a width, and a fixed width does that more plainly. The title bar uses body1 because the real title does. The duration bar keeps subtitle1 from the present placeholder; the style that MinutesText uses still has to be checked, though a small difference there would probably not show, since the 90dp thumbnail normally decides the row's height.

No skeleton can match every description, because real ones run from a single line up to the limit of five. Three bars, the last at 60 percent width, is a sensible middle. Take a body2 line of 17dp as an example. The loading row goes from roughly 84dp to 122dp plus 51dp, so 173dp, and an episode with a one-line title and a three-line description comes out at the same 173dp. A five-line description still grows by two lines, and a one-line description shrinks by two.

One compatibility point concerns episodeCardPlaceholder itself. It is public and emits a single Row today, while the description area makes it a stack of several elements. If another screen puts it in a Box or a Row, loose siblings would overlap or line up sideways. Wrapping the contents in a Column keeps it a single element for any caller, and its name and empty parameter list stay as they are. Such a caller does get a taller row, which is the point of the change. episodeContent, on the other hand, keeps emitting three siblings, so a parent that spaces its children treats it as before.

In the loaded row the description moves from a Text with 16dp horizontal padding into a Column with that same padding. The text gets the same width to wrap in, and the five-line limit and the body2 style are untouched. The spacer after it remains a separate 16dp element. The fillMaxHeight and weight calls on the old text column have no counterpart in the real row, so they go, along with the imports that are no longer needed. The rounded corners on the placeholder thumbnail use the theme's small shape, which is probably what the real image is clipped with.

Tests should pin the agreement between the two rows more than any particular number. One useful case composes a placeholder and an episode whose short title fits on one line and whose description wraps to exactly three lines, at the same width, and asserts equal total heights. Another checks that no node tagged details_episode_content exists while isLoading is true and that one exists per episode afterwards. A third can render the placeholder under a theme with a distinct placeholder colour and check that the text bars pick it up.

@@ -1,6 +1,7 @@
 /*
  * Compose functions for a series' episode rows on the content detail screen. episodeList either
- * draws five placeholder rows while loading or calls episodeContent once per episode.
+ * draws five placeholder rows while loading or calls episodeContent once per episode. Both kinds
+ * of row are built from episodeRow, episodeDetails and episodeDescription, so they share one layout.
  * episodeContent puts episodeCard, a clickable thumbnail with an optional watched-progress bar,
  * next to the title and duration. It adds a premium badge and draws the description underneath.
  * episodeList and episodeContent emit several siblings with no container of their own, so the
@@ -15,10 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app1001.common.domain.model.Episode
 import app1001.common.domain.model.Image
@@ -41,13 +43,59 @@
 import java.util.concurrent.TimeUnit
 import image.imageOfType
 import media.ContentHolder
-import theme.AppColors.Companion.Default as DefaultAppColors
 import app.feed.MinutesText
 import theme.AppTheme
 import app.ui5.PremiumBadge
 import ui.ProgressIndicator
 
 // Composable functions for episode-related UI in content detail.
+
+// With a fixed 90dp height and a 16:9 ratio, the width works out to 160dp.
+private fun Modifier.episodeThumbnailSize(): Modifier = height(90.dp).aspectRatio(16f / 9f)
+
+// The thumbnail and the details beside it. The given modifier applies inside the row's padding.
+@Composable
+private fun episodeRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp)
+            .padding(top = 16.dp)
+            .then(modifier),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        content()
+    }
+}
+
+@Composable
+private fun episodeDetails(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.wrapContentHeight().padding(horizontal = 12.dp)) {
+        content()
+    }
+}
+
+@Composable
+private fun episodeDescription(content: @Composable () -> Unit) {
+    Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+        content()
+    }
+    // Leaves a 16dp gap before the next episode's row.
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+// A bar standing in for one line of text. The blank Text gives it the line height of the style,
+// and the inset keeps stacked bars apart without adding to that height.
+@Composable
+private fun placeholderLine(style: TextStyle, modifier: Modifier) {
+    Box(modifier = modifier) {
+        Text(text = " ", style = style)
+        Box(
+            modifier = Modifier.matchParentSize()
+                .padding(vertical = 2.dp)
+                .clip(MaterialTheme.shapes.small)
+                .placeholder(visible = true, color = AppTheme.colors.placeholder)
+        )
+    }
+}
 
 @Composable
 fun episodeList(
@@ -76,9 +124,8 @@
     episode: Episode,
     onClickPlay: (Episode) -> Unit
 ) {
-    // With a fixed 90dp height and a 16:9 ratio, the width works out to 160dp.
     Box(
-        modifier = Modifier.height(90.dp).aspectRatio(16f / 9f),
+        modifier = Modifier.episodeThumbnailSize(),
         contentAlignment = Alignment.BottomStart
     ) {
         // Only the image is clickable, so a tap anywhere on the thumbnail hands this episode to
@@ -105,33 +152,25 @@
 
 @Composable
 fun episodeCardPlaceholder() {
-    Row(modifier = Modifier.padding(16.dp)) {
-        // 52dp high at 16:9 gives a thumbnail about 92.4dp wide, smaller than the real 90dp-high
-        // card.
-        Box(
-            modifier = Modifier.height(52.dp)
-                .aspectRatio(16f / 9f)
-                .placeholder(visible = true, color = AppTheme.colors.placeholder)
-        )
-        // weight(1f) lets the text column take whatever row width is left after the thumbnail.
-        Column(
-            modifier = Modifier.fillMaxHeight()
-                .padding(horizontal = 12.dp, vertical = 12.dp)
-                .weight(1f)
-                .align(Alignment.CenterVertically)
-        ) {
-            // These fixed sample strings only give the placeholder boxes a realistic size.
-            // placeholder(visible = true) covers them, so they are never read as real data.
-            Text(
-                text = "S.1 E.2",
-                modifier = Modifier.placeholder(visible = true, color = DefaultAppColors.placeholder),
-                style = MaterialTheme.typography.subtitle1
+    // The Column keeps the placeholder a single element, whatever layout the caller uses.
+    Column {
+        episodeRow {
+            Box(
+                modifier = Modifier.episodeThumbnailSize()
+                    .clip(MaterialTheme.shapes.small)
+                    .placeholder(visible = true, color = AppTheme.colors.placeholder)
             )
-            Text(
-                text = "34 Mins.",
-                modifier = Modifier.placeholder(visible = true, color = DefaultAppColors.placeholder),
-                style = MaterialTheme.typography.subtitle1
-            )
+            episodeDetails {
+                placeholderLine(MaterialTheme.typography.body1, Modifier.width(120.dp))
+                placeholderLine(MaterialTheme.typography.subtitle1, Modifier.width(56.dp))
+            }
+        }
+        // Real descriptions take one to five lines, so three is a middle value.
+        episodeDescription {
+            repeat(2) {
+                placeholderLine(MaterialTheme.typography.body2, Modifier.fillMaxWidth())
+            }
+            placeholderLine(MaterialTheme.typography.body2, Modifier.fillMaxWidth(0.6f))
         }
     }
 }
@@ -143,12 +182,8 @@
     premiumContentType: PremiumContentType,
     userSubscriptionType: PackageType
 ) {
-    Row(
-        modifier = Modifier.padding(horizontal = 16.dp)
-            .padding(top = 16.dp)
-            .testTag("details_episode_content"),
-        verticalAlignment = Alignment.Bottom
-    ) {
+    // Only real episodes carry the test tag. Placeholder rows do not.
+    episodeRow(modifier = Modifier.testTag("details_episode_content")) {
         // Inside the Box, the badge is composed after the card, so it draws on top of the
         // thumbnail.
         Box {
@@ -159,7 +194,7 @@
                 PremiumBadge(modifier = Modifier.padding(horizontal = 4.dp, vertical = 8.dp))
             }
         }
-        Column(modifier = Modifier.wrapContentHeight().padding(horizontal = 12.dp)) {
+        episodeDetails {
             Text(text = episode.title, style = MaterialTheme.typography.body1)
             // episode.duration is in milliseconds, and toMinutes truncates. For example, 2,699,999
             // ms gives 44, and anything under 60,000 ms gives 0.
@@ -175,14 +210,13 @@
     }
     // A description that is the literal text "null" is shown as an empty string.
     val desc = episode.description.takeUnless { it == "null" } ?: ""
-    // The description sits outside the Row, below the thumbnail and title, and is cut off after
-    // five lines.
-    Text(
-        text = desc,
-        modifier = Modifier.padding(horizontal = 16.dp),
-        maxLines = 5,
-        style = MaterialTheme.typography.body2
-    )
-    // Leaves a 16dp gap before the next episode's row.
-    Spacer(modifier = Modifier.height(16.dp))
-}
+    // The description sits outside episodeRow, below the thumbnail and title, and is cut off
+    // after five lines.
+    episodeDescription {
+        Text(
+            text = desc,
+            maxLines = 5,
+            style = MaterialTheme.typography.body2
+        )
+    }
+}
